The start-up tests only cover a fresh install, where the bottom bar shows the 34 default engines. Nothing checks the case the header comment actually promises, one button per *stored* engine code. A user who has trimmed or reordered the French-to-English engine list should see exactly those engines, in that order. Today a start-up that ignored the stored list and always drew the defaults would still pass every test. A case is wanted that stores an edited list before launch and checks the bar against it. The fresh-install check should also confirm that the list length really matches the button count.

The first test starts the app, reads NEW_A_B_ENGINE_CODE_LIST from the default shared preferences and asserts exactly 34 children in bottomLayout. It then walks 34 six-digit slices of the code list and compares each button's trimmed label with new SearchEngine(code, false, null).getName(). The loop bound is the literal 34, so beyond the loop needing at least 204 characters, the code list and the button count are tied together only by the comment about 204 characters. Nothing asserts that the list is 204 characters long or that its length is a multiple of six. A list with a trailing extra code would get past the loop, because the loop never reads past character 204; only the endsWith check would catch it.

The larger gap is that every run of this test sees the default list. The header says start-up must add one button per stored engine code. Yet a start-up that always built the 34 default buttons, whatever the preferences say, would pass unchanged. The second test shows that the application keeps user-changed preference values across onCreate. So a user-edited engine list is a real state the main screen has to honour, and it is the state least covered.

I pull the slice-and-compare loop out into a private helper, assertOneButtonPerCode. The helper derives everything from the string it is given. It asserts that the length modulo 6 is 0, that the child count equals length / 6, and then compares names slice by slice. The comment explaining that code i sits at characters 6i to 6i+6 moves with the loop, so it stays true.

The fresh-install test keeps its explicit assertEquals(34, ...) and its startsWith/endsWith check. I add assertEquals(204, codes.length()) so the comment's arithmetic becomes an actual check, then call the helper. No check is dropped. The per-button comparison is now also preceded by the length checks.

The new test writes a short list into NEW_A_B_ENGINE_CODE_LIST before calling AppRunner.start(). I pick two codes that certainly appear in the default list, because it starts with "181112181115". The test stores them reversed, as "181115181112". Using known codes means SearchEngine can name them. Reversing them means a start-up that silently fell back to the default order would put 181112 first and fail. Under the current lines nothing runs this scenario. Under the new lines the expected outcome is a bar of exactly two buttons. The first is labelled with the name of 181115 and the second with the name of 181112. The stored value still reads "181115181112" afterwards.

The helper could cover the new test entirely. Still, I spell out assertEquals(2, ...) and the first button's name with the literal 181115. If the helper were ever weakened, this case would still say plainly what it expects. I also assert that the stored string is unchanged after start, which matches the spirit of the second test. Start-up must not overwrite an edited list with defaults.

One edge case matters here. The preference is written through getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), while the first test reads it through the activity. Both probably resolve to the same default file in Robolectric, since the second test already relies on the application context for the same keys. AppRunner.start() probably builds the activity without clearing preferences. That still has to hold for the new case to be meaningful. If it did clear them, the stored-string assertion would fail loudly rather than pass silently. I call commit() rather than apply() so the value is on disk before the activity reads it, as the second test does.

I considered also exercising NEW_B_A_ENGINE_CODE_LIST through a direction switch. That would mean calling activity methods this file does not use yet, and guessing at their names. The A→B list is what the fresh-install test already reads, so it is the grounded choice. The header comment gains a sentence saying an edited list gives one button per stored code in its order, so the file's description matches its tests.

Robolectric gives each test a fresh application and fresh preferences, so the edited list does not leak into the fresh-install test. That test still sees the full default list and 34 buttons.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up. A fresh launch must show the French and English hints, put the
- * focus in field A and add one button per stored engine code. Running the application's onCreate a
+ * focus in field A and add one button per stored engine code; a code list the user has edited gives
+ * exactly its own buttons, in its own order. Running the application's onCreate a
  * second time must keep the preferences the user changed. MainActivity must place one child under
  * android.R.id.content.
  */
@@ -41,11 +42,39 @@
         // Since 34 buttons are expected, the code list must hold 34 codes of six digits each, 204
         // characters in all.
         assertEquals(34, activity.bottomLayout.getChildCount());
+        assertEquals(204, codes.length());
         assertTrue(codes.startsWith("181112181115101015") && codes.endsWith("181813181840"));
-        for (int i = 0; i < 34; i++) {
-            // Code i is read from characters 6i to 6i+6, so i = 0 takes characters 0 to 6 and i =
-            // 33 takes 198 to 204; each button's trimmed label must equal the name SearchEngine
-            // gives that code.
+        assertOneButtonPerCode(activity, codes);
+    }
+
+    @Test
+    public void editedCodeListShowsOnlyItsEnginesInItsOrder() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Two codes from the start of the default list, stored in reverse order: the bar must
+        // follow the stored list, not the default one.
+        preferences.edit().putString("NEW_A_B_ENGINE_CODE_LIST", "181115181112").commit();
+
+        DictionaryActivityPagerAZ activity = AppRunner.start();
+        System.out.println(AppRunner.describe(activity));
+
+        assertEquals("181115181112", preferences.getString("NEW_A_B_ENGINE_CODE_LIST", null));
+        assertEquals(2, activity.bottomLayout.getChildCount());
+        assertEquals(new SearchEngine(181115, false, null).getName(),
+                ((Button) activity.bottomLayout.getChildAt(0)).getText().toString().trim());
+        assertOneButtonPerCode(activity, "181115181112");
+    }
+
+    /**
+     * Checks that the bottom bar holds one button per six-digit code of the list, in the list's
+     * order, each labelled with the name SearchEngine gives that code.
+     */
+    private static void assertOneButtonPerCode(DictionaryActivityPagerAZ activity, String codes) {
+        assertEquals(0, codes.length() % 6);
+        assertEquals(codes.length() / 6, activity.bottomLayout.getChildCount());
+        for (int i = 0; i < codes.length() / 6; i++) {
+            // Code i is read from characters 6i to 6i+6, so i = 0 takes characters 0 to 6 and,
+            // in the default list, i = 33 takes 198 to 204; each button's trimmed label must equal
+            // the name SearchEngine gives that code.
             int code = Integer.parseInt(codes.substring(6 * i, 6 * i + 6));
             assertEquals(new SearchEngine(code, false, null).getName(),
                     ((Button) activity.bottomLayout.getChildAt(i)).getText().toString().trim());
